startLocation is documented as locating once: a single MSG_LOCATION_FINISH or MSG_LOCATION_STOP message to the caller's handler. In practice the location client is created, started and never stopped or released. With no options set, the location SDK keeps reporting fixes. The caller's handler then receives a stream of messages it did not ask for. Every call also leaves another client running for the life of the process.

A call should produce exactly one message, success or failure, and the client should be released once that result has been delivered. This keeps the behaviour in line with the documentation and stops battery and service drain.

Today startLocation creates a fresh AMapLocationClient for every call, attaches a listener and calls client.startLocation(). No AMapLocationClientOption is passed, so the SDK runs with its default settings. The client is a local variable and is never referenced again after startLocation returns. Nothing calls stopLocation or onDestroy on it. The listener itself has no notion of "already answered": every time onLocationChanged fires, it updates mLat and mLon on success and posts a message to the caller's handler.

The Javadoc promises something different. It says "定位一次" and describes exactly two outcomes: MSG_LOCATION_FINISH carrying the AMapLocation on success, or MSG_LOCATION_STOP carrying the AMapLocation with its error code on failure. A caller reading that expects one message per call. That is also how the handler in, for example, TopicFragment is probably written, since it reads getLon() after the fix arrives and is unlikely to expect repeats.

I see two causes. The first is that the SDK's default mode is probably continuous location, so without an option the client keeps producing results at its default interval. The second is that nobody stops or destroys the client, so even a one-shot client would keep its binding to the location service alive. Each call to startLocation therefore leaks one running client. The caller's handler keeps receiving MSG_LOCATION_FINISH, or repeated MSG_LOCATION_STOP when location is unavailable, long after the screen that asked has gone. Because the handler is captured by the anonymous listener, the handler and whatever it references also stay reachable.

Here is a concrete case under the present lines. A fragment calls startLocation(handler) when it opens, and the first fix succeeds with some latitude and longitude. The handler gets MSG_LOCATION_FINISH with that location and mLat/mLon are stored. The SDK then reports again, so the handler gets a second MSG_LOCATION_FINISH, then a third, and so on, with no end. If the device has location switched off, the first callback carries a non-zero error code and produces MSG_LOCATION_STOP plus an AppLog.e line. The client keeps trying, so the same error message and the same log line repeat indefinitely. If the fragment is opened three times, three such clients run at once.

Under the new lines, the same call gives one MSG_LOCATION_FINISH with the location and the stored mLat/mLon, and then nothing more. In the failure case it gives one MSG_LOCATION_STOP and one log line. After that first callback the client is stopped and destroyed, and later SDK activity cannot reach the handler.

The fix has three parts, all inside startLocation. First, I configure the client for a single fix. I create an AMapLocationClientOption, call setOnceLocation(true) and hand it to client.setLocationOption before starting. That states the intent to the SDK and avoids it scheduling repeated work in the first place. It needs an import of com.amap.api.location.AMapLocationClientOption, from the same library the file already uses for AMapLocationClient and AMapLocationListener.

Second, I release the client once the first result is in. Inside onLocationChanged I call client.stopLocation() followed by client.onDestroy(). To reach the client from the anonymous listener, the local variable becomes final. Stopping and destroying the client from within its own callback is the usual pattern with this SDK. Doing it before posting to the handler means the client is already released by the time the caller reacts to the message.

Third, I guard the listener so it answers only once. Even with once mode and an immediate stop, I do not want to rely on the SDK never delivering one more queued callback. A second message would break the contract this method documents. A private boolean field on the anonymous listener, set on the first callback and checked at the top of every later one, makes the "exactly one message" promise hold regardless of SDK timing. The field lives on the listener rather than the application, so separate calls stay independent.

I considered a few alternatives. One is to keep a single shared client as a field on the application and reuse it across calls. That would avoid creating clients, but it brings in a different kind of complexity. Overlapping calls would have to share one listener and fan results out to several handlers, or the second caller's handler would silently replace the first. The current per-call design, where each caller gets its own answer on its own handler, is worth keeping. Another option is to rely only on setOnceLocation and skip destroying the client. That would still leave a client object bound to the service after every call, so it only addresses half the problem. Stopping without the option would work for the messages. Setting the option as well keeps the SDK from doing any continuous work between start and the first callback.

Some things stay as they are. The success test is still location.getErrorCode() == 0. mLat and mLon are still written only on success, so getLat and getLon keep returning the last good fix, or 0 before any. The message codes, MapUtil.MSG_LOCATION_FINISH and MapUtil.MSG_LOCATION_STOP, are still posted with the AMapLocation as obj through handler.obtainMessage(...).sendToTarget(). The failure path still logs MapUtil.getLocationStr(location) through AppLog.e. Callers need no changes: the method signature is unchanged, and anyone who relied on repeated updates was relying on behaviour the documentation never offered.

There are some edge cases. Calling startLocation twice in quick succession now creates two short-lived clients. Each answers its own handler once and then releases itself, and neither affects the other. If the first result is a failure, the client is still released. The caller gets its single MSG_LOCATION_STOP and must call startLocation again to retry, which matches "定位一次". I also make sure the guard flag is set before the client is stopped. That way, if the stop call were ever to trigger a re-entrant callback, the re-entrant call returns immediately instead of posting a second message.

The callback is most likely delivered on the main thread, where the client was created. That is why a plain boolean on the listener is enough and no synchronisation is added. mLat and mLon keep their current non-volatile declarations. Changing how they are published is a separate concern from this bug.

The Javadoc on startLocation needs a sentence saying that the client is stopped and released after the first result and that no further messages follow. That turns the current implicit promise into an explicit one. The inline comments on the new option, the release and the guard explain why each is there, in the file's existing mix of English inline comments and Chinese doc comments.

A test should pin down the single-message contract. With a fake or shadowed location client that invokes the listener twice, the handler should receive exactly one message. It should be MSG_LOCATION_FINISH with the first location when that location's error code is 0, or MSG_LOCATION_STOP when it is not. A second test should check that stopLocation and onDestroy are invoked on the client after the first callback. A third should check that getLat and getLon reflect only the first successful fix. If the test harness allows it, it is also worth asserting that a failed first result leaves getLat and getLon at their previous values.

@@ -17,6 +17,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.app.common.util.AppLog;
 import com.app.common.util.StorageUtil;
@@ -123,13 +124,30 @@
     }
 
     /**
-     * 定位一次：成功发 MSG_LOCATION_FINISH（obj 为 AMapLocation）并记下经纬度，失败发 MSG_LOCATION_STOP（obj 为带错误码的 AMapLocation）
+     * 定位一次：成功发 MSG_LOCATION_FINISH（obj 为 AMapLocation）并记下经纬度，失败发 MSG_LOCATION_STOP（obj 为带错误码的 AMapLocation）。
+     * 收到第一次结果后即停止并释放定位客户端，之后不会再向 handler 发消息。
      */
     public void startLocation(final Handler handler) {
-        AMapLocationClient client = new AMapLocationClient(this);
+        final AMapLocationClient client = new AMapLocationClient(this);
+        // Without an option the SDK keeps locating; ask for a single fix instead.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        client.setLocationOption(option);
         client.setLocationListener(new AMapLocationListener() {
+            /** Set on the first result so the handler hears from this call exactly once. */
+            private boolean mDone;
+
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Anything the client still delivers after the first result is ignored.
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                // One result is all this call needs; stopping and destroying the client releases
+                // the location service instead of leaving it running for the life of the process.
+                client.stopLocation();
+                client.onDestroy();
                 // Error code 0 means success; only then are mLat and mLon updated, so getLat and
                 // getLon keep the last good fix.
                 if (location.getErrorCode() == 0) {
